On every class reload, ManagedBean re-runs field injection on each instance it has created and replaces the interceptor handler on proxies. Nothing can turn that off. When re-injecting live objects causes trouble, the only choice is to lose bean reloading altogether.

Users need a system property that keeps the rebuild of the bean model but leaves existing instances untouched and untracked.

Besides adding the JrReloadable interface, today `process` does three things to every ManagedBean class. It adds a weakly keyed `jrInstances` map. It appends code to `create` that records every non-null result. It adds a `jrReload` that runs `RELOAD_BODY` and then loops over the recorded instances. The loop calls `jrInjectFields` or the producer's `inject`, and swaps in a fresh `InterceptorMethodHandler` on proxy objects. All of this is unconditional. Field injection on an object that is already in use can replace references the application holds on purpose. It also allocates a new creational context per instance. Some users would rather keep their instances exactly as they are and only have the bean definition rebuilt, but today they have no such choice.

I want a single switch, read when the class is processed. Setting the `weld2.reinjectInstances` system property to `false` (case-insensitively) makes `process` add only the interface and a `jrReload` whose body is just `RELOAD_BODY`. In that case there is no `jrInstances` field, no tracking in `create` and no instance loop. That is the same shape SessionBeanCBP already generates, so the reduced path is known to compile against the Weld classes.

Deciding at processing time is better than reading the property inside the generated `jrReload`. A runtime check would still record every instance in `create` for nothing. It would also make the behaviour depend on when the property happens to be read. Leaving the map out entirely costs nothing per created bean. I also compare with `"false".equalsIgnoreCase(...)` instead of using `Boolean.valueOf`. That way only an explicit false disables the feature, and a typo or a value like `no` keeps the current behaviour instead of silently turning it off.

Some examples. With the property unset, `System.getProperty` returns null, the comparison is false, and the code takes the existing path unchanged: tracking in `create`, re-injection and new handlers on reload. With `-Dweld2.reinjectInstances=FALSE`, the comparison is true. `jrReload` then rebuilds the enhanced type, producer and observers and returns, and instances made before the reload keep their old fields and old interceptor handler. With `-Dweld2.reinjectInstances=no`, nothing changes from today.

The property is read once per processed class, so it must be set at JVM start. I will say so in the constant's comment. `RELOAD_BODY` and its use by SessionBeanCBP stay as they are, and the registration in Weld2Plugin still works, because the class and its no-argument constructor do not change. The file header and the class Javadoc both claim that instances are always recorded and re-injected, so both need a clause about the switch. A test should process ManagedBean with the property set to false and check three things: there is no `jrInstances` field, `create` is not instrumented, and `jrReload` still rebuilds the producer. With the property absent, the test should check that an instance returned by `create` is injected again on reload.

@@ -2,7 +2,8 @@
  * Makes ManagedBean reloadable. create records every non-null instance it returns in a weakly
  * keyed map. The added jrReload rebuilds the enhanced annotated type, producer and observers, then
  * injects each recorded instance again and gives proxy instances an interceptor handler built from
- * the current model. SessionBeanCBP reuses RELOAD_BODY.
+ * the current model. When the weld2.reinjectInstances system property is false at processing time,
+ * no instances are recorded and jrReload only rebuilds the bean. SessionBeanCBP reuses RELOAD_BODY.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -13,10 +14,17 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Joins ManagedBean to JrReloadable: jrReload() rebuilds the bean from the redefined class, then
- * injects its instances again and gives them the new interceptors.
+ * Joins ManagedBean to JrReloadable: jrReload() rebuilds the bean from the redefined class, then,
+ * unless re-injection is turned off, injects its instances again and gives them the new interceptors.
  */
 public class ManagedBeanCBP extends JavassistClassBytecodeProcessor {
+  /**
+   * System property that, set to false (in any case), keeps existing instances untouched: they are
+   * not tracked, not injected again and keep their interceptor handler. Any other value, or none,
+   * keeps re-injection on. It is read when the class is processed, so it must be set at startup.
+   */
+  static final String REINJECT_PROPERTY = "weld2.reinjectInstances";
+
   /**
    * Steps in order: load a new enhanced type for the bean class within the same bean archive id,
    * store it and its slim form, set a new injection target built from it as the producer, rerun
@@ -35,6 +43,11 @@
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get("org.jboss.weld.bootstrap.JrReloadable"));
+    if ("false".equalsIgnoreCase(System.getProperty(REINJECT_PROPERTY))) {
+      // Re-injection is off: no instance map and no tracking in create, only the model is rebuilt.
+      ctClass.addMethod(CtNewMethod.make("public void jrReload() {" + RELOAD_BODY + "}", ctClass));
+      return;
+    }
     // WeakHashMap keys let tracked instances still be garbage-collected. The synchronized wrapper
     // guards concurrent create calls, and the values are only a marker.
     ctClass.addField(CtField.make("private final java.util.Map jrInstances = "
